Binding a table code can silently do nothing. When an unbound entry is tapped, the screen remembers it only in memory while the scan screen is open. The camera screen often pushes this activity out of memory, and Android then recreates it. When the scan comes back to the new instance, that memory is gone, so the scanned code is dropped with no request, message or dialog.

The tapped entry should survive the activity being recreated, so the scan still binds to it. Once a scan has come back, the entry should not stay armed for later results.

Today the tap handler in initRecyclerView stores the tapped ListInfoBean in the field curentListInfo. If the entry's status is 0, it starts the permission check, which eventually opens the scan screen. When the scan returns, onActivityResult handles request code 10000. It reads the "content" extra and calls bindTable only if that string is non-empty and curentListInfo is not null. bindTable then reads the id and is_dept flag straight from curentListInfo to build the BindTableRequest.

The weak point is that curentListInfo lives only on the activity instance. The scan screen is a separate activity that uses the camera, and Android is free to destroy this activity while it sits in the background. After a process death or a "don't keep activities" style teardown, a fresh instance is created before the result arrives. In that instance curentListInfo has its initial value of null. The null check in onActivityResult then makes the whole result vanish: nothing is sent, no toast, no dialog. The waiter scanned a code, came back to the list, and the entry is still unbound with no hint why.

The null check already stops a crash, but it also hides the lost entry. What is missing is a way to carry the target across recreation, and the standard place for that is the instance state bundle.

A Bundle can hold the bean only if it is Parcelable or Serializable, and I cannot count on that for QRCodeListResponse.ListInfoBean. Making it so would mean changing a response class that other code shares. It is also unnecessary, because bindTable uses only two values from the entry: getId() and getIs_dept(). Both are already used as ints (getId is assigned to an int, and getIs_dept is compared with 1 and passed with getId to UnBindTableRequest). So I will keep the pending target as three plain fields: a flag saying a bind is pending, the id and the is_dept value. These go into the bundle in onSaveInstanceState and are read back in onCreate after super.onCreate and ButterKnife.bind. onActivityResult runs after onCreate on a recreated instance, so the restored values are in place before the result is handled.

With plain values as the target, curentListInfo no longer serves any purpose. It was only a holder between the tap and the result, and it is private. The tap handler can work with the info argument directly. For status 0 it records id and is_dept, sets the pending flag, and starts the permission request. For any other status it clears the flag and calls unBindTable(info) as before. Clearing the flag on an unbind tap keeps the rule the old field documented: only the most recent tap counts. The unbind path itself, with its request, dialog and reload, stays as it is.

bindTable changes from bindTable(String code) to taking the code plus the id and is_dept. The body keeps exactly the same mapping: is_dept equal to 1 puts the id into tableId, and anything else puts it into deptId, with the other left at 0. The request object, the API call and the success and failure handling stay the same. The method is private, so no outside code depends on its signature. Taking the values as parameters also removes the hidden dependency on a field, so the javadoc no longer has to say that the method "expects curentListInfo to be set".

The second part of the same gap is that the old field stayed set after use. Its own comment said so: "it stays set after use and is only replaced by the next tap". Once the scan round trip ends, whatever it returned, the remembered entry has done its job. If it stayed armed and survived recreation through the bundle, a later request-code-10000 result would bind the same entry again. That becomes more likely now that the value persists across restarts. So onActivityResult, on request code 10000, takes the flag into a local and clears the field before looking at data. A cancelled scan with null data, an empty content string and a successful scan all end the pending state. Only the successful one with a pending target leads to bindTable.

I considered also checking resultCode against RESULT_OK, but that would be a separate behavioural change. How the scan screen reports its result is not mine to assume here, and it probably returns with request code 10000 through RouterCenter.toScanCodeActivity. The existing rule stays: a non-null intent with a non-empty "content" extra means a scan happened. Other request codes are still ignored, including the one the app settings dialog from onPermissionsDenied comes back with.

Here is a worked example. Suppose the entry has id 7, is_dept 1 and status 0, and the activity is destroyed while the camera is open. Today the new instance gets "ABC123" in content, curentListInfo is null, and nothing happens. With the pending values saved, onCreate restores flag true, id 7 and isDept 1. onActivityResult clears the flag and calls bindTable("ABC123", 7, 1), which builds BindTableRequest(7, "ABC123", 0) and then shows the success dialog and reloads on code 1. If the same entry had is_dept 0, the request would be BindTableRequest(0, "ABC123", 7), the same shape as today when nothing is recreated.

Now take a second case without recreation. The user taps the entry, comes back from the scanner with no content, then receives another 10000 result somehow. Today the second result would bind to the entry from the earlier tap. With the change, the first return clears the pending flag, so the second result is ignored until a new tap arms it again.

Some edge cases remain. The permission path can take a detour. If the user grants permissions, @AfterPermissionGranted(1) re-runs requestCodeQRCodePermissions, which opens the scanner, and the pending values are already set from the tap. If the user denies, nothing opens and the next tap overwrites the values anyway. Rotating during the permission dialog is covered too, because the values are in the bundle by then. An id of 0 is never mistaken for "no entry", because the separate boolean flag carries that meaning instead of a sentinel id.

The comments have to follow. The file header currently says the entry "is kept in curentListInfo across this round trip". It will instead say that the id and is_dept are kept as plain values, saved with the instance state, and forgotten once onActivityResult has handled the result. The javadoc on the fields replaces the one about curentListInfo, and the bindTable javadoc keeps its 7/0 example in terms of the new parameters.

A test in the table screen tests should pin this down. It would tap an unbound entry, save and recreate the activity, and then deliver a 10000 result with a "content" extra. The test should assert that a bind request with the expected table and dept ids is sent. A second case should deliver two 10000 results after one tap and assert that only one bind request goes out. A third should check that tapping a bound entry after an unbound one leaves nothing pending. The test code that obtains a BindTableCodeActivity instance keeps working unchanged, since no non-private member changes.

@@ -1,9 +1,11 @@
 /*
  * Lists table codes from the server and binds or unbinds a scanned code on the tapped entry.
  * Tapping an entry with status 0 starts the camera and storage permission check, which opens the
- * scan screen; any other status unbinds at once. The tapped entry is kept in curentListInfo across
- * this round trip, and onActivityResult passes a non-empty scan result for request code 10000 to
- * bindTable. A successful bind or unbind shows a dialog and reloads the list, while a failed one
+ * scan screen; any other status unbinds at once. The tapped entry's id and is_dept flag are kept as
+ * plain values across this round trip and saved with the instance state, so they survive the
+ * activity being recreated while the scan screen is open; onActivityResult passes a non-empty scan
+ * result for request code 10000 to bindTable and then forgets them. A successful bind or unbind
+ * shows a dialog and reloads the list, while a failed one
  * shows the server's message in the same dialog.
  */
 package com.alvolio.waiter.activity.table;
@@ -66,11 +68,18 @@
      */
     private List<QRCodeListResponse> mList = new ArrayList<>();
 
-    /**
-     * The entry tapped last, kept so that the scan result returned later in onActivityResult is
-     * bound to it; it stays set after use and is only replaced by the next tap.
-     */
-    private QRCodeListResponse.ListInfoBean curentListInfo = null;
+    private static final String KEY_PENDING_BIND = "pending_bind";
+    private static final String KEY_PENDING_ID = "pending_id";
+    private static final String KEY_PENDING_IS_DEPT = "pending_is_dept";
+
+    /**
+     * The id and is_dept flag of the entry last tapped for binding, kept so that the scan result
+     * returned later in onActivityResult is bound to it. They are plain values so they can be saved
+     * with the instance state, and they are forgotten once a scan result has come back.
+     */
+    private boolean mHasPendingBind = false;
+    private int mPendingId = 0;
+    private int mPendingIsDept = 0;
 
     @Override
     protected int getLayoutId() {
@@ -81,6 +90,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // The activity may have been recreated while the scan screen was open; restore the entry
+        // the scan result belongs to.
+        if (savedInstanceState != null) {
+            mHasPendingBind = savedInstanceState.getBoolean(KEY_PENDING_BIND, false);
+            mPendingId = savedInstanceState.getInt(KEY_PENDING_ID, 0);
+            mPendingIsDept = savedInstanceState.getInt(KEY_PENDING_IS_DEPT, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_BIND, mHasPendingBind);
+        outState.putInt(KEY_PENDING_ID, mPendingId);
+        outState.putInt(KEY_PENDING_IS_DEPT, mPendingIsDept);
     }
 
     @Override
@@ -177,12 +201,15 @@
         mAdapter.setBindTableListener(new BindTableListener() {
             @Override
             public void onClickItem(QRCodeListResponse.ListInfoBean info) {
-                curentListInfo = info;
-                if (curentListInfo.getStatus() == 0) {
+                if (info.getStatus() == 0) {
+                    mHasPendingBind = true;
+                    mPendingId = info.getId();
+                    mPendingIsDept = info.getIs_dept();
                     requestCodeQRCodePermissions();
 
                 } else {
-                    unBindTable(curentListInfo);
+                    mHasPendingBind = false;
+                    unBindTable(info);
                 }
             }
         });
@@ -262,17 +289,17 @@
     }
 
     /**
-     * Expects curentListInfo to be set, which onActivityResult checks. The entry's id fills
-     * exactly one of the two ids and the other stays 0: an entry with id 7 and is_dept 1 gives
+     * Binds the scanned code to the entry given by its id and is_dept flag, as remembered from the
+     * tap. The id fills exactly one of the two ids and the other stays 0: id 7 with is_dept 1 gives
      * BindTableRequest(7, code, 0), while is_dept 0 gives BindTableRequest(0, code, 7).
      */
-    private void bindTable(String code) {
+    private void bindTable(String code, int id, int isDept) {
 
         int tableId = 0, deptId = 0;
-        if (curentListInfo.getIs_dept() == 1) {
-            tableId = curentListInfo.getId();
+        if (isDept == 1) {
+            tableId = id;
         } else {
-            deptId = curentListInfo.getId();
+            deptId = id;
         }
         final BindTableRequest request = new BindTableRequest(tableId, code, deptId);
         HttpUtil.sendRequest(new HttpUtil.MethodSelect<Object>() {
@@ -342,11 +369,15 @@
         // Only request code 10000 is handled; results for any other code are ignored.
         switch (requestCode) {
             case 10000:
+                // The scan round trip is over, whatever it returned, so the remembered entry is
+                // taken and forgotten here; a later result cannot bind it a second time.
+                boolean hasPending = mHasPendingBind;
+                mHasPendingBind = false;
                 if (null != data) {
                     String result = data.getStringExtra("content");
                     // An empty scan result, or no remembered entry, means nothing is sent.
-                    if (StringUtils.isNotEmpty(result) && curentListInfo != null) {
-                        bindTable(result);
+                    if (StringUtils.isNotEmpty(result) && hasPending) {
+                        bindTable(result, mPendingId, mPendingIsDept);
 
                     }
                 }
